The news tests can only talk to the seeded stand-in server by posting forms, and failures there are hard to read. When the server answers with an error status, the test dies on a bare I/O exception, and the error body the server sent is thrown away. When the seed user's login comes back without a user, sign-in silently leaves a null current user marked as logged in. Tests should also be able to read from the server as another client, not only write to it. Every failed request should fail the test with its method, path, status and the server's answer.

Today the helper has exactly one way to reach the stand-in. `post` opens an `HttpURLConnection` to `ApiUrls.apiHost + path`, turns on output, sets the form content type, adds the `token` header when one is given, writes the form, and reads `getInputStream` to the end. The comment there admits what happens on an HTTP error status: `getInputStream` throws, so the test fails. But it fails with the connection's own `IOException`, whose message carries the status and URL and nothing of what the server said. The body that explains the refusal is never read.

`signIn` builds on `post`. It parses the answer and takes `getObject("user", UserEntity.class)`, stores that in `AppConfig.currentUser`, sets `AppConfig.loggedIn = true`, and returns it. If the stand-in answers the login with a normal status but without a `user` field, fastjson's `getObject` gives null. `signIn` then stores null, sets `loggedIn` to true anyway, and returns null. A caller like the comment test then calls `user.getAccess_token()` and gets a `NullPointerException` far from the cause. The wall and compose tests call `signIn()` without keeping the result, so they would go on with an app that believes it is logged in with no user.

The third gap is that the helper can write but not read. A test that wants to check, as another reader would, what the server now holds after the app did something has to go through the app's own screens. A plain read with an optional token is the natural partner of the existing form post.

I want all three to come out of one request path rather than three separate pieces of connection code. So I turn `post` into a thin wrapper over a private `send(method, path, form, token)`, and add `get(path, token)` that calls the same `send` with no form. The names `post`, `signIn`, `start`, `stop`, `toast` and `waitFor` keep their signatures. Every current call still compiles and gets the same string on success.

Inside `send`, the method is set explicitly with `setRequestMethod`. Before, POST came implicitly from `setDoOutput(true)`. Output and the form content type are now set only when a form is given, because a GET must not switch to POST by turning on output. The `token` header logic stays as it is, with its comment about the null token. One small reordering follows from this: the content type is now set after the token header instead of before it. Request header order means nothing to an HTTP server, so the stand-in sees the same request.

For errors I read `getResponseCode()` before touching the body. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` and call `fail` with the method, the path, the status and that body. `fail` is already imported and is what `waitFor` uses, so a failed request now reads like any other assertion failure in these tests. I leave 3xx alone. The connection follows redirects by itself, and anything below 400 goes to `getInputStream` as before. I also don't check for 2xx exactly, because that would turn answers that pass today into failures.

The body reading moves into a private `read(InputStream)` so both the success path and the error path use it. `getErrorStream` can return null when the server sent no body, so `read` returns an empty string for a null stream. The failure message then ends in a colon and nothing, which is still clear. The loop itself stays unchanged, with its 4096-byte buffer and the `> 0` test. Its comment about `read` returning -1 at the end of the stream is still true. The old comment claiming that `getInputStream` throwing is what fails the test is no longer true, so I replace it with one that describes the status check.

I considered catching the `IOException` from `getInputStream` and reading the error stream in the catch. That works, but it hides the status behind exception flow, and it would also catch unrelated I/O failures such as a refused connection when `start` was forgotten. Those should keep surfacing as they are. Checking the response code first keeps the two kinds of failure apart.

In `signIn` I keep the answer text in a local. If the parsed `user` is null, the test fails with "the seed user could not sign in: " followed by the whole answer, and this happens before `AppConfig` is touched. So a failed sign-in never leaves `loggedIn` true with a null user, and `signIn` never returns null. On the normal path the same user object is stored and returned, and the two `AppConfig` assignments stay as they are. I adjust its comment and the file header, which still describes the helper as posting forms only.

Take the seed login as it is sent today, `post("/v2/user/login", "username=sam&password=" + encrypted, null)`. If the stand-in answers 200 with a user, both the old and the new code return that body, and `signIn` returns the user. Suppose instead the stand-in answered 401 with a short JSON message. Today the test stops on the JDK's `IOException` naming the status and URL. With the new lines it stops on an `AssertionError` reading "POST /v2/user/login answered 401: " followed by that JSON message. Suppose the answer were 200 but the body held no `user` field. Today `signIn` returns null and `loggedIn` becomes true. Now the test fails with the seed-user message and the body, and `loggedIn` stays false.

A read such as `get(path, user.getAccess_token())` sends a GET with the token header and no body or content type. It returns the answer text on success and fails the same way on 400 and above. Callers can parse it with `JSON.parseObject` just as they parse post answers today.

A test should pin down a few things. A post that the stand-in accepts returns exactly the body it returned before. A request the stand-in rejects fails with the status and the error body in the message. A GET with a token reaches the server as a GET carrying the header. And `signIn` against a working seed still leaves `AppConfig.currentUser` set and `loggedIn` true. The comment and wall tests already exercise the success paths through `post` and `signIn`, so they keep guarding against any change there.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the news tests. They start and stop the seeded HTTP server around each test,
- * sign in its seed user, and post forms to it as a separate client. They also read the latest
- * toast and wait on a condition while running the main looper. start must come before any other
- * call, since post and signIn send to ApiUrls.apiHost, and stop also clears the signed-in user
- * kept in AppConfig.
+ * sign in its seed user, and post forms to it and read from it as a separate client. A request the
+ * server answers with an HTTP error status fails the test with the status and the server's answer.
+ * They also read the latest toast and wait on a condition while running the main looper. start
+ * must come before any other call, since get, post and signIn send to ApiUrls.apiHost, and stop
+ * also clears the signed-in user kept in AppConfig.
  */
 package com.quaderel.news.news;
 
@@ -60,8 +61,13 @@
      */
     static UserEntity signIn() throws Exception {
         // The password is encrypted by the same helper the app uses before sending, and the user
-        // object in the answer becomes the current user.
-        UserEntity user = JSON.parseObject(post("/v2/user/login", "username=sam&password=" + CommonUtils.encryptPassword("secret1"), null)).getObject("user", UserEntity.class);
+        // object in the answer becomes the current user. An answer without a user fails the test
+        // before AppConfig is touched, so no test goes on logged in without a user.
+        String answer = post("/v2/user/login", "username=sam&password=" + CommonUtils.encryptPassword("secret1"), null);
+        UserEntity user = JSON.parseObject(answer).getObject("user", UserEntity.class);
+        if (user == null) {
+            fail("the seed user could not sign in: " + answer);
+        }
         AppConfig.currentUser = user;
         AppConfig.loggedIn = true;
         return user;
@@ -69,21 +75,47 @@
 
     /** A form post to the stand-in, as another reader's app would send it. */
     static String post(String path, String form, String token) throws Exception {
+        return send("POST", path, form, token);
+    }
+
+    /** A plain read from the stand-in, as another reader's app would send it. */
+    static String get(String path, String token) throws Exception {
+        return send("GET", path, null, token);
+    }
+
+    /** Sends one request, with the form as its body when there is one, and returns the answer. */
+    private static String send(String method, String path, String form, String token) throws Exception {
         // Requests go to ApiUrls.apiHost, so the server must be started before this is called.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.apiHost + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod(method);
         // With a null token the request is sent without the header, as the login call does.
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+        // Only a request with a form turns on output, since output would make a GET into a POST.
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
         }
+        int status = connection.getResponseCode();
+        // getInputStream would throw a bare IOException on an HTTP error status, so the status and
+        // the server's error body are read first and the test fails with both.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole body of an answer as text, or an empty string when there is none. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an HTTP error status, so a failed post fails the test instead
-        // of returning an error body.
-        try (InputStream in = connection.getInputStream()) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
